The library's logger cannot be turned on. Its threshold is a private value of 3, while messages only have levels 0 to 2, so every message is dropped and an app developer chasing a zoom problem gets no output.

Let an app choose the lowest level that is logged, for all tags at once or for a single tag, so one component can be followed without the noise of the others. A tag must also be able to return to following the general choice. Loggers that already exist should follow such changes too. Unless an app asks for something, logging stays silent as today.

The gate for a message is the private method c(int), which returns c <= level, where c is a static field that starts at 3. The comment above the field lists the levels as 0 for verbose, 1 for info and 2 for warning. Since 3 <= 2 is false, and so are 3 <= 1 and 3 <= 0, no listed level can pass. The field is private and nothing next to it offers a way to set it, so an app that wants output has no means to ask for it short of rebuilding the library with another number.

The smallest answer would be a setter for that one field. It fixes the silence but gives an awkward tool: the loggers are handed out per tag, and code that handles gestures and animation probably logs a lot while a finger moves. Somebody following one component would have to read through everybody else's messages. So I want a general level plus an optional level for a single tag, with the tag's own level winning when there is one.

The factory a_2 is the natural home for the setters. It is the one public object from which loggers are obtained, and its constructor is private, so there is a single place to look. I put two setLevel methods there, one taking only a level and one taking a tag and a level, and a clearLevel method for a tag. Without the last one, a tag that once had its own level could only be pinned to some fixed value and never follow the general level again, which matters when an app changes the general level later on.

An alternative is to keep the level in each logger instance and set it on the logger itself. The factory's own comment argues against that: each call builds a new logger, so two calls with the same tag give distinct instances. A level stored on one instance would leave its twin unaffected, and the app probably has no reference to the instances that the library's classes hold anyway. A static map from tag to level avoids both problems, because every logger looks its tag up at the moment it decides. Loggers built before the setting is made follow it as well, and I extend that comment to say so.

Callers now have to pass levels, so bare numbers are no longer good enough. I name them LEVEL_VERBOSE, LEVEL_INFO and LEVEL_WARNING with the values 0, 1 and 2 that the comment already gives, and add LEVEL_NONE as 3. The last name only spells out what the starting value means today. The general level starts at LEVEL_NONE, so an app that never touches the setters sees exactly the same silence as before.

Some values make the rule concrete. With nothing set, a warning from a tag "Pan" is tested as 3 <= 2 under the present lines and again as 3 <= 2 under the new ones, so it is dropped both times. After setLevel(LEVEL_INFO), the warning gives 1 <= 2 and passes, an info message gives 1 <= 1 and passes, and a verbose one gives 1 <= 0 and is dropped.

With the general level left at LEVEL_NONE and setLevel("Pan", LEVEL_VERBOSE), a verbose message from "Pan" is tested as 0 <= 0 and passes, while a warning from a tag "Matrix" is still tested as 3 <= 2 and dropped. The override works in the quieting direction too: with the general level at LEVEL_VERBOSE and "Pan" at LEVEL_NONE, "Pan" is silent and everything else is logged.

Threads deserve a thought, because an app may change the level on one thread while the library logs on another. I make the general level volatile and keep the tag levels in a ConcurrentHashMap, so a change is seen without any locking in the gate. A message that is being judged at the very moment of a change may fall on either side, which is harmless for a log. The price is one map lookup per check, which I accept to keep the decision in one place.

I do not reject numbers outside the four constants. The comparison already gives them a sensible meaning: a negative level lets everything through and anything above 3 drops everything, like LEVEL_NONE. Throwing from a debugging aid seems worse than that. A null tag is excluded by the NonNull annotation, on the new methods as on the factory method that builds loggers; the map would refuse it.

Tests should pin down that nothing is logged by default, that a message exactly at the general level passes while one just below it does not, that a tag's own level wins in both directions, and that clearLevel returns the tag to the general level. One case should create the logger first and set the level afterwards. As the settings are static, each test has to put them back when it ends.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.ArraysKt;
 
@@ -13,8 +15,26 @@
  */
 public final class i_2 {
 
-    // Levels: 0 verbose, 1 info, 2 warning. Messages below this level are dropped.
-    static private int c = 3;
+    /**
+     * Level of verbose messages.
+     */
+    static public final int LEVEL_VERBOSE = 0;
+    /**
+     * Level of info messages.
+     */
+    static public final int LEVEL_INFO = 1;
+    /**
+     * Level of warnings.
+     */
+    static public final int LEVEL_WARNING = 2;
+    /**
+     * Above the level of every message, so that all of them are dropped.
+     */
+    static public final int LEVEL_NONE = 3;
+    // Messages below this level are dropped, unless their tag has a level of its own.
+    static private volatile int c = LEVEL_NONE;
+    // Levels set for single tags. They take precedence over the general level above.
+    static private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
     /**
      * Text of the last message that passed the level check, kept across all loggers.
      */
@@ -38,6 +58,34 @@
         }
 
         /**
+         * Sets the lowest level that gets logged, for every tag without a level of its own.
+         *
+         * @param level one of the LEVEL constants
+         */
+        public final void setLevel(int level) {
+            c = level;
+        }
+
+        /**
+         * Sets the lowest level that gets logged for one tag, whatever the general level is.
+         *
+         * @param tag tag of the loggers
+         * @param level one of the LEVEL constants
+         */
+        public final void setLevel(@NonNull String tag, int level) {
+            tagLevels.put(tag, level);
+        }
+
+        /**
+         * Makes a tag follow the general level again.
+         *
+         * @param tag tag of the loggers
+         */
+        public final void clearLevel(@NonNull String tag) {
+            tagLevels.remove(tag);
+        }
+
+        /**
          * Returns a concrete logger for a tag.
          *
          * @param tag tag, or context, or identifier
@@ -46,7 +94,7 @@
         @NonNull
         public final i_2 a(@NonNull String tag) {
             // Each call builds a new logger, so two calls with the same tag give distinct
-            // instances.
+            // instances. Both follow the level set for that tag, even if it is set later.
             return new i_2(tag);
         }
     }
@@ -59,11 +107,12 @@
     }
 
     /**
-     * True when the level is at or above the global threshold; with the threshold at 3, every
-     * level from 0 to 2 is dropped.
+     * True when the level is at or above the threshold for this tag: the tag's own level when one
+     * is set, the general level otherwise.
      */
     private final boolean c(int level) {
-        return c <= level;
+        Integer own = tagLevels.get(a);
+        return (own != null ? own : c) <= level;
     }
 
     @NonNull
